When a permission is denied, the dialog offers to open the app settings page. If the user enables the permission there and comes back, nothing happens. Neither the grant callback nor the deny callback ever fires, so the photo, recording or upload the user asked for is silently dropped and has to be started again.

Hosts should be able to pass their activity result to the same requester. It should then check the permissions again and report the outcome through the existing callbacks. Hosts that do not pass the result on should behave exactly as they do today.

Today the denial flow ends in one of three places. Once onRequestPermissionsResult has rechecked the permissions with filterDenied, it either calls grantCallback, calls denyCallback directly when denyWithoutDialog is set, or builds a FrameDialog. The dialog's right button goes to openAppSettings. That method launches ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult using the literal 123 and dismisses the dialog. The comment above that call states the consequence: going to settings calls neither callback, and only the host sees request code 123.

So the one path where the user does exactly what we asked, opening settings and granting the permission, is the one path with no outcome. In the chat screen the grant callback is PhotoUtil.takePhoto or PhotoUtil.pickImage. A user who turns the camera on in settings comes back to a screen that does nothing. Cancelling the dialog at least fires the deny callback. Going to settings leaves the request hanging forever.

The requester already holds everything needed to finish the job. It has the activity to check against, the callbacks, and the list of permissions the dialog named. What it lacks is a way to hear that the settings page has closed. The activity receives that in onActivityResult. Hosts already forward onRequestPermissionsResult to the same instance, so forwarding onActivityResult the same way fits how the class is used.

I will add a public onActivityResult(int requestCode, int resultCode, Intent data) that mirrors the platform signature, so a host can pass its arguments straight through. The 123 becomes a named constant. It serves both as the code openAppSettings launches with and as the code the new method checks for. The value stays 123, so any host that already compares against it keeps working.

The requester also has to remember what to recheck. I will keep a String array of the permissions the dialog named. It is filled from deniedList just before the FrameDialog is built, and it is read and cleared in the new method. It is an array rather than the list because filterDenied takes a String array. It is set only on the dialog path, so the grant branch and the denyWithoutDialog branch never arm a settings recheck. In each onRequestPermissionsResult, right after the filterDenied recheck, I clear it, so a stale entry from an earlier dialog the user backed out of cannot answer for a newer request. cancelDialog clears it too, because that path has already reported the denial.

The new method returns false for any other request code, or when nothing is pending. Otherwise it rechecks with filterDenied and returns true. If nothing is missing it calls onGranted, and otherwise onDenied. The boolean lets a host with other activity results of its own tell whether the requester handled this one. resultCode and data are ignored, because the app details page always returns as cancelled and carries no data. The permission state itself is the only trustworthy signal.

One alternative the code suggests is showing the FrameDialog again when a permission is still missing after the visit. I reject that. It can trap the user in a dialog, settings and dialog loop. The cancel button already reports a denial with onDenied, and returning from settings without granting is the same decision made a second time. So a still-denied recheck calls denyCallback directly.

Another alternative is to skip the host and recheck in some resume hook of our own. That would need lifecycle wiring the class does not have, and it would fire on every resume, not only after the settings visit. Forwarding onActivityResult is explicit and only triggers on code 123.

Unlike onRequestPermissionsResult, the new method null-checks both callbacks. onRequestPermissionsResult has always been reached only after a request by a configured caller. The new method is reached from the host's generic onActivityResult, and hosts such as the voice popup may never set a deny callback, so a missing callback must not crash there. I am not changing the unchecked calls in onRequestPermissionsResult, since that is out of scope.

For an example, take a request for CAMERA that the user denies. Under the present lines the dialog reads "相机 权限不可用，请在应用设置中开启". The user taps 去开启, enables the camera and presses back. The host gets onActivityResult(123, RESULT_CANCELED, null), and no callback runs. Under the new lines the host forwards that call. The pending array is {CAMERA} and is cleared, filterDenied now returns an empty list, onGranted runs, and the method returns true. Suppose instead the request was for CAMERA and WRITE_EXTERNAL_STORAGE and the user enables only storage. The recheck then returns a list holding CAMERA, onDenied runs, and the method returns true. A second forwarded call with 123 returns false because nothing is pending.

Several edge cases matter. If the system kills the process while the user is in settings, which it probably does when a permission is revoked there, the instance and its pending array are gone. The new host instance calls the new method on a requester with nothing pending, gets false, and fires nothing. That matches what happens today. A host that never forwards the result sees no change at all. The launch code and the dialog texts stay the same. I will also fix the comments that become untrue: the one above startActivityForResult, the one in cancelDialog that calls cancelling the only path that reports a denial, and the class header, which should mention the optional forwarding.

A test should pin down several things. After a dialog denial, a forwarded 123 with all permissions now granted calls only onGranted and returns true. With one permission still missing it calls only onDenied. Any other request code returns false and touches neither callback. A second forwarded 123 returns false. Cancelling the dialog disarms the recheck. A fresh onRequestPermissionsResult also clears a pending recheck left from an earlier dialog.

@@ -4,7 +4,9 @@
  * below Android 6.0, the grant callback runs at once. Otherwise the system dialog is shown, and
  * the host must pass the result to onRequestPermissionsResult on the same instance. That method
  * rechecks the permissions and then calls the grant callback, calls the deny callback directly, or
- * shows a dialog that names the denied permissions and offers the app settings page.
+ * shows a dialog that names the denied permissions and offers the app settings page. If the host
+ * also passes its onActivityResult to the same instance, a return from that page rechecks the
+ * named permissions and reports the outcome through the same callbacks.
  */
 package cn.galvizo.level2.util;
 
@@ -52,6 +54,16 @@
      */
     private boolean denyWithoutDialog;
 
+    /**
+     * Request code used to open the app settings page from the denial dialog.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 123;
+    /**
+     * Permissions named by the denial dialog, kept until the settings page returns or the dialog
+     * is cancelled. Null when no settings visit is pending.
+     */
+    private String[] pendingSettingsPermissions;
+
     private PermissionRequester(Activity activity){
         permissionNames.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
         permissionNames.put(Manifest.permission.READ_PHONE_STATE, "电话");
@@ -136,9 +148,10 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // Going to settings dismisses the dialog without calling either callback. The host sees
-        // request code 123 in onActivityResult.
-        activity.startActivityForResult(intent, 123);
+        // Going to settings dismisses the dialog without calling either callback yet. The host
+        // sees request code 123 in onActivityResult; passing it to onActivityResult here rechecks
+        // the permissions and reports the outcome.
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         dialog.dismiss();
     }
 
@@ -146,7 +159,9 @@
      * 取消弹窗
      */
     private void cancelDialog(FrameDialog dialog, View view) {
-        // Cancelling is the only dialog path that reports a denial.
+        // Cancelling reports the denial at once; the settings path reports it later, and only if
+        // the host forwards onActivityResult.
+        pendingSettingsPermissions = null;
         if (denyCallback!=null) {
             denyCallback.onDenied();
         }
@@ -215,12 +230,16 @@
         // grantCallback, and denyCallback when denyWithoutDialog is set, are called without null
         // checks, so both must be set before requesting.
         List<String> deniedList = filterDenied(permissions);
+        // A fresh result replaces any settings visit still pending from an earlier dialog.
+        pendingSettingsPermissions = null;
         if(deniedList.size() == 0){
             grantCallback.onGranted();
         }else{
             if(denyWithoutDialog){
                 denyCallback.onDenied();
             }else{
+                // Remember what the dialog names, so a return from the settings page can recheck it.
+                pendingSettingsPermissions = deniedList.toArray(new String[deniedList.size()]);
                 FrameDialog dialog = new FrameDialog(activity);
                 dialog.setHeader("提示").setMessage(buildDeniedMessage(deniedList)).setRightButton("去开启",
                         view -> openAppSettings(dialog, view)).setLeftButton("取消", view -> cancelDialog(dialog, view)).show();
@@ -228,6 +247,30 @@
         }
     }
 
+    /**
+     * Pass the host's onActivityResult here. When the user comes back from the app settings page
+     * opened by the denial dialog, the permissions that dialog named are checked again. onGranted
+     * runs if all are now held; otherwise onDenied runs without showing the dialog again. Returns
+     * true when the result belonged to this requester, and false for any other request code or
+     * when no settings visit is pending. resultCode and data are not read, because the settings
+     * page reports no result of its own.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingSettingsPermissions == null) {
+            return false;
+        }
+        String[] permissions = pendingSettingsPermissions;
+        pendingSettingsPermissions = null;
+        if (filterDenied(permissions).size() == 0) {
+            if (grantCallback!=null) {
+                grantCallback.onGranted();
+            }
+        } else if (denyCallback!=null) {
+            denyCallback.onDenied();
+        }
+        return true;
+    }
+
     public PermissionRequester setDenyWithoutDialog(boolean denyWithoutDialog) {
         this.denyWithoutDialog = denyWithoutDialog;
         return this;
